The row in this view switches between two arrangements, but nothing states what each one consists of. The same e_4 test is repeated for the inner node's width and weight, for the b() node's width and top margin, and for the 0 or 1 that goes with them. Anyone adjusting one arrangement has to find every test and keep them all agreeing, and a missed one gives a half-switched row. We want the two arrangements described together and the row's construction easier to read. What is laid out, for every model, must stay exactly as today.

The row takes one of two forms. In one, the inner node and the node from b() sit next to each other; in the other, each spans the full width. The choice hangs on e_4, and the class comment says e_4 and d share a context check and test k() in opposite ways. That decision is sound. What bothers me is how its consequences are recorded.

At present they are scattered. The tree has a conditional on e_4 that sets the inner node's width and weight. access$7000 turns e_4 into 0 or 1, access$7500 turns it into -2 or -1, and access$7700 turns it into a top margin of 16 or 8. Each asks the same question separately and answers it with bare literals, so the only way to learn what one arrangement looks like is to collect the answers by hand.

The values depend on each other, which makes the scattering more than a matter of taste. A weight of 1 with a width of 0 only makes sense when the b() node wraps its content and the row runs horizontally. If someone changed the width in access$7500 to -1 for the e_4 case and left the rest, the b() node would ask for the full width and the weighted inner node would probably be left with nothing. Nothing in access$7500 itself points to the other values that have to move with it.

So I want a small private enum, RowArrangement, with two constants, SIDE_BY_SIDE and STACKED. Each constant carries the orientation, the inner node's weight, and the width and top margin of the b() node. Reading one constant then gives one arrangement, and comparing the two shows what differs. An enum suits this because there are exactly two fixed sets of values, and its constructor forces every constant to supply all of them.

The choice between the constants goes into one method, of(model), which returns SIDE_BY_SIDE when e_4 holds and STACKED otherwise. I keep e_4 as it is and do not fold it into the enum: it is package-private, so neighbouring classes may use it, and the conditional in the tree needs a binding predicate, not a value computed from a model. The enum names what follows from e_4 and does not compete with it.

I considered moving only the literals into named constants at the top of the class. That would name the numbers but leave the grouping to naming prefixes, and every helper would still carry its own test. I also considered building two separate rows and choosing between them. That would duplicate all the attributes the two forms share, which is a worse place for drift than the present one.

The d predicate stays out of this. It is true when the context check passes and k() is set, whereas the row is stacked both in that case and when the check fails. A third constant for d would therefore repeat every row value of STACKED and suggest a difference in the row that does not exist. Two constants match what the row's own values distinguish, and the class comment can say that a failed context check means STACKED.

One differing value does not fit the enum neatly: the inner node's width. With e_4 it is a dimension built from 0.0d, and without it the plain layout constant -1. Putting both in one field would mean typing it as Object and trusting that the attribute binding accepts that, which I would still have to check. I prefer to leave the width in the tree beside the weight it belongs to, and to say so in the enum's comment so the exception is easy to find.

The inner node also deserves its own method. It is the largest nested piece of the row, it holds the nodes from d() and e(), and it carries the one remaining conditional on e_4. With innerNode() split out, that conditional sits under a comment that explains it, and the row shows an inner node followed by the b() node. It must keep its position before the b() node, and its attributes must keep their order, since I cannot assume order is irrelevant to the binding code.

For the numbers I use the platform names: LinearLayout.HORIZONTAL and VERTICAL for 0 and 1, and the WRAP_CONTENT and MATCH_PARENT constants of ViewGroup.LayoutParams for -2 and -1. That needs two imports from the Android framework. In a table of four positional arguments, bare integers would be hard to tell apart, so names are worth it here even though the tree itself writes the layout numbers out.

Take a model whose k() is clear, in a context that passes the check. Today e_4 is true, so access$7000 gives 0, access$7500 gives -2, access$7700 gives a margin built from 16.0d, and the inner node has width 0 and weight 1.0f. Under the new lines of(model) returns SIDE_BY_SIDE, whose fields are HORIZONTAL, 1.0f, WRAP_CONTENT and 16.0d, so the helpers return the same 0, -2 and 16-unit margin, and the tree still binds width 0 with weight 1.

Now set k() on that model. Today e_4 is false, and the results are 1, -1, a margin from 8.0d, and an inner node of width -1 and weight 0.0f. The new lines select STACKED with VERTICAL, 0.0f, MATCH_PARENT and 8.0d, which yields the same set. A model in a context that fails the check also leaves e_4 false whatever k() says, so it lands on STACKED too, just as it gets the second set of values now.

The helpers' names, parameters and return types have to stay put. br.a and bo.a are bound to the b() node's margin and width, and they probably reach access$7700 and access$7500; the binding behind access$7000 is probably the row's orientation, which is worth confirming. access$7500 is declared to return Object, and returning an int field boxes it to an Integer exactly as the present conditional does. access$7000 keeps returning an Integer as well.

A test should pin the three helpers together for each case: k() clear with the check passing, k() set with the check passing, and the check failing with k() either way. The first expects 0, -2 and the 16-unit margin, the others 1, -1 and the 8-unit margin. It is also worth checking that the inner node's width and weight switch along with them, because the width is the value still written outside the enum. How e_4 obtains its context when given only a model is decided elsewhere, so the test setup has to account for that.

@@ -3,12 +3,15 @@
  * k(), then nests the row built by l(). Many attributes are not fixed values but small binding
  * singletons (bi, bj, bo, bs and others) that call back into the model or into the static access$
  * helpers here. The predicates e_4 and d split on the model's k() flag after the same context
- * check, and they drive padding, widths, weights and margins, so the row switches between two
- * arrangements.
+ * check. d drives the outer padding, while e_4 picks one of the two RowArrangement constants,
+ * which hold the orientation, weight, width and margin that differ between the two forms of the
+ * row.
  */
 package com.google.android.libraries.navigation.internal.hb;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.libraries.navigation.internal.binding.ca;
 import com.google.android.libraries.navigation.internal.binding.db;
@@ -18,7 +21,7 @@
  * The parent a_2 supplies b(), d(), e(), f(), g(), the static c(), the background helper a(...),
  * and the fields a, b_4 and c_3 used here. e_4 and d share the context check but test k() in
  * opposite ways, so at most one of them is true. Both are false when the check fails; in that case
- * the padding in a() is 0 and the row in l() takes the non-e_4 layout.
+ * the padding in a() is 0 and the row in l() is laid out as RowArrangement.STACKED.
  */
 public class bf extends a_2<com.google.android.libraries.navigation.internal.hd.b> {
     // True when the context check passes and the model's k() flag is clear.
@@ -27,6 +30,38 @@
     // True when the context check passes and the model's k() flag is set.
     private static final db<com.google.android.libraries.navigation.internal.hd.b, Boolean> d = dd.a((model, context) -> com.google.android.libraries.navigation.internal.qr.ak.a(context)
             && model.k());
+
+    /**
+     * The two forms of the row built by l(). Each constant holds the values that belong together in
+     * that form, so a change to one form is made here. The one exception is the inner node's width,
+     * which is a dimension in one form and a layout constant in the other; innerNode() sets it next
+     * to the weight.
+     */
+    private enum RowArrangement {
+        /** The inner node takes the width left after the b() node, which wraps its content. */
+        SIDE_BY_SIDE(LinearLayout.HORIZONTAL, 1.0f, ViewGroup.LayoutParams.WRAP_CONTENT, 16.0d),
+        /** The inner node and the b() node below it both span the full width. */
+        STACKED(LinearLayout.VERTICAL, 0.0f, ViewGroup.LayoutParams.MATCH_PARENT, 8.0d);
+
+        final int orientation;
+        // Layout weight of the inner node.
+        final float innerWeight;
+        // Layout width and top margin of the node from b().
+        final int trailingWidth;
+        final double trailingMarginTop;
+
+        RowArrangement(int orientation, float innerWeight, int trailingWidth, double trailingMarginTop) {
+            this.orientation = orientation;
+            this.innerWeight = innerWeight;
+            this.trailingWidth = trailingWidth;
+            this.trailingMarginTop = trailingMarginTop;
+        }
+
+        /** Returns SIDE_BY_SIDE when e_4 holds for the model and STACKED otherwise. */
+        static RowArrangement of(com.google.android.libraries.navigation.internal.hd.b model) {
+            return e_4.a(model).booleanValue() ? SIDE_BY_SIDE : STACKED;
+        }
+    }
 
     /**
      * Returns the root: a full-width, wrap-height node (-1 and -2 are Android's MATCH_PARENT and
@@ -77,13 +112,11 @@
     /**
      * Builds the main row (ID fu.e.t). Its paddings come from the model's t(), s() and r() through
      * bj, bi and bl, its minimum height from bn, and its background from bh.h.a choosing between
-     * two colors. It holds an inner node (ID fu.e.v) and then the node from b(). When e_4 holds,
-     * the inner node gets width 0 with weight 1, so in a horizontal arrangement it takes the width
-     * left after b(), which wraps its content. Otherwise both nodes span the full width.
+     * two colors. It holds the node from innerNode() and then the node from b(), placed in one of
+     * the two forms that RowArrangement describes.
      */
     private final com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.hd.b> l() {
-        // Gravity 16 is Android's CENTER_VERTICAL and 8388659 is START|TOP, so d() sits at the top
-        // start of the inner node while the inner node and b() are centered vertically in the row.
+        // Gravity 16 is Android's CENTER_VERTICAL, so b() is centered vertically in the row.
         return com.google.android.libraries.navigation.internal.qr.i.c(
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.ID, Integer.valueOf(com.google.android.libraries.navigation.internal.fu.e.t)),
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, -1),
@@ -104,26 +137,7 @@
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.FOCUSABLE, true),
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.CLIP_TO_PADDING, false),
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.CLIP_CHILDREN, false),
-                com.google.android.libraries.navigation.internal.qr.i.a(
-                        ca.a(com.google.android.libraries.navigation.internal.qr.b.ID, Integer.valueOf(com.google.android.libraries.navigation.internal.fu.e.v)),
-                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, -2),
-                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY, 16),
-                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.ra.a_2.a(8.0d)),
-                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_BOTTOM, com.google.android.libraries.navigation.internal.ra.a_2.a(8.0d)),
-                        ca.a(e_4,
-                                com.google.android.libraries.navigation.internal.qv.j.a(
-                                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.ra.a_2.a(0.0d)),
-                                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WEIGHT, Float.valueOf(1.0f))),
-                                com.google.android.libraries.navigation.internal.qv.j.a(
-                                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, -1),
-                                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WEIGHT, Float.valueOf(0.0f)))),
-                        ca.a(com.google.android.libraries.navigation.internal.qr.b.CONTENT_DESCRIPTION, bm.a),
-                        (com.google.android.libraries.navigation.internal.qv.f) d().a(ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY, 8388659)),
-                        (com.google.android.libraries.navigation.internal.qv.f) e().a(
-                                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START, bp.a),
-                                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.ra.a_2.a(4.0d)),
-                                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, -2),
-                                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, -1))),
+                innerNode(),
                 (com.google.android.libraries.navigation.internal.qv.f) b().a(
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, bo.a),
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, br.a),
@@ -134,6 +148,36 @@
     }
 
     /**
+     * Builds the inner node of the row (ID fu.e.v), which holds the nodes from d() and e(). Its
+     * weight comes from RowArrangement and its width goes with that weight: 0 when e_4 holds, so
+     * the weight alone decides how much room it gets, and the full width otherwise.
+     */
+    private final com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.hd.b> innerNode() {
+        // Gravity 16 is Android's CENTER_VERTICAL and 8388659 is START|TOP, so d() sits at the top
+        // start of this node while the node itself is centered vertically in the row.
+        return com.google.android.libraries.navigation.internal.qr.i.a(
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.ID, Integer.valueOf(com.google.android.libraries.navigation.internal.fu.e.v)),
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, -2),
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY, 16),
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.ra.a_2.a(8.0d)),
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_BOTTOM, com.google.android.libraries.navigation.internal.ra.a_2.a(8.0d)),
+                ca.a(e_4,
+                        com.google.android.libraries.navigation.internal.qv.j.a(
+                                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.ra.a_2.a(0.0d)),
+                                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WEIGHT, Float.valueOf(RowArrangement.SIDE_BY_SIDE.innerWeight))),
+                        com.google.android.libraries.navigation.internal.qv.j.a(
+                                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, -1),
+                                ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WEIGHT, Float.valueOf(RowArrangement.STACKED.innerWeight)))),
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.CONTENT_DESCRIPTION, bm.a),
+                (com.google.android.libraries.navigation.internal.qv.f) d().a(ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY, 8388659)),
+                (com.google.android.libraries.navigation.internal.qv.f) e().a(
+                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START, bp.a),
+                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.ra.a_2.a(4.0d)),
+                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, -2),
+                        ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, -1)));
+    }
+
+    /**
      * Builds a full-width, wrap-height image node whose source is the resource fu.b.A; a() appends
      * one more binding to this result instead of passing it here.
      */
@@ -168,11 +212,12 @@
     }
 
     /**
-     * Maps e_4 to an int: 1 when it is false and 0 when it is true. For example, a model whose k()
-     * is set gives 1, and so does any model when the context check fails.
+     * Orientation of the model's RowArrangement: 0 (HORIZONTAL) when e_4 holds and 1 (VERTICAL)
+     * otherwise. For example, a model whose k() is set gives 1, and so does any model when the
+     * context check fails.
      */
     static Integer access$7000(com.google.android.libraries.navigation.internal.hd.b model) {
-        return !e_4.a(model).booleanValue() ? 1 : 0;
+        return RowArrangement.of(model).orientation;
     }
 
     /**
@@ -195,16 +240,13 @@
      * weighted inner node, and -1 (MATCH_PARENT) otherwise.
      */
     static Object access$7500(com.google.android.libraries.navigation.internal.hd.b model) {
-        return e_4.a(model).booleanValue() ? -2 : -1;
+        return RowArrangement.of(model).trailingWidth;
     }
 
     /**
      * Top margin for the b() node through br: 16 when e_4 holds and 8 otherwise.
      */
     static Object access$7700(com.google.android.libraries.navigation.internal.hd.b model) {
-        if (e_4.a(model).booleanValue()) {
-            return com.google.android.libraries.navigation.internal.ra.a_2.a(16.0d);
-        }
-        return com.google.android.libraries.navigation.internal.ra.a_2.a(8.0d);
+        return com.google.android.libraries.navigation.internal.ra.a_2.a(RowArrangement.of(model).trailingMarginTop);
     }
 }
